The fragment logger does more than log. When a fragment is created it always marks it to retain its instance, and nothing can stop that. Some fragments should not be retained, for example ones that hold onto views or an activity, or ones that must start fresh after rotation. To protect them, the only option today is to leave the logger out, which also loses the lifecycle logs. Registering it with no arguments must keep working exactly as now. It should also be possible to turn retaining off altogether, or to exempt chosen fragment classes and their subclasses.

Today every lifecycle callback in this class writes one info line through Timber: the fragment's toString followed by the callback name. onFragmentCreated is the only one that does anything else. After logging, it calls f.setRetainInstance(true) on every fragment, with no condition. The class has no fields and no constructor. The only way it is set up in the program is GlobalConfiguration calling new FragmentLogger(), so whoever registers it has no say in the retaining.

That matters because the two jobs are tied together. Logging is harmless and wanted everywhere. Retaining changes how fragments behave. A retained fragment survives activity recreation, which is exactly what the comment above the call says. A fragment that keeps references to its old views, or that expects a fresh instance after rotation, is quietly changed by merely registering a logger. The header comment even says plainly that onFragmentCreated "also changes state", so this is a known side effect that simply cannot be controlled.

I want the decision to sit with the registration, so I am adding it to the constructor. The no-argument constructor keeps today's behaviour by delegating to the new one with retaining enabled and no exclusions. The list.add(new FragmentLogger()) call in GlobalConfiguration therefore compiles and behaves exactly as before. The new constructor takes a boolean that switches retaining on or off, plus a varargs list of fragment classes to exempt. Varargs fits the common cases without extra ceremony: new FragmentLogger(false) turns retaining off entirely, and new FragmentLogger(true, SomeDialog.class) exempts one type. Because the parameter is Class<? extends Fragment>..., I mark the constructor @SafeVarargs to avoid the generic-array warning at every call site.

I considered two alternatives. One is splitting the retaining into a second callbacks class. That would be cleaner in principle, but it would change what the existing registration does, and the task says the default must stay. The other is a simple "retain or not" flag with no exclusions. That is too coarse: the realistic need is to keep most fragments retained and spare one or two types.

Exclusions are matched with Class.isInstance rather than exact class equality, so exempting a base class also exempts its subclasses, which is what the task asks for. The set is copied into a HashSet and wrapped unmodifiable, so changing the caller's array afterwards has no effect. A null element in the varargs is skipped during the check rather than throwing from inside a lifecycle callback. Passing a null array itself would still fail in the constructor, which is where such a mistake belongs. The check lives in a private shouldRetain(Fragment) helper at the end of the class. It returns false at once when retaining is off, and otherwise returns false on the first matching exclusion. onFragmentCreated now calls setRetainInstance(true) only when the helper says so. Its log line stays first and unchanged, so the log output is identical whichever options are chosen.

I also add a small public isRetainingInstances() getter. Whoever configures the logger can then confirm the overall switch without reflection. It reports only the flag, not the exclusions.

Two examples make the change concrete. Take a fragment whose class extends a dialog base class. Under the present lines, onFragmentCreated logs "<toString> - onFragmentCreated" and then retains it. With new FragmentLogger(true, <that base>.class), the same line is logged but setRetainInstance is not called, because isInstance matches the subclass. A plain list fragment under that same logger is still retained, because it matches no exclusion. With new FragmentLogger(false), nothing is retained at all and only the log lines remain.

Several other things have to change. The header comment currently says onFragmentCreated marks "each newly created fragment", which would become false, so I rewrite it: retaining is the default, and it can be switched off or narrowed through the constructor. The inline comment explaining why retaining is useful stays true and stays in place, now above the conditional. The helper and the exclusion set need java.util imports for Arrays, Collections, HashSet and Set, placed after the Timber import in their own group. setRetainInstance is probably deprecated in recent androidx releases. I am not touching that call, only guarding it, so nothing new depends on it.

A test should pin down four things. First, the no-argument logger still calls setRetainInstance(true) on a created fragment. Second, with the switch off, a created fragment is left with getRetainInstance() false. Third, an exemption for a base class also spares a subclass while an unrelated fragment is still retained. Fourth, a null entry among the exclusions neither throws nor blocks retaining for other fragments. Each of these can drive onFragmentCreated directly with a mocked FragmentManager and a real or mocked fragment, and check getRetainInstance afterwards.

@@ -2,8 +2,9 @@
  * Logs each fragment lifecycle step through Timber at info level, as the fragment's toString
  * followed by the callback name. It does this for fragments of every FragmentManager it is
  * registered on, and GlobalConfiguration adds it to the fragment lifecycle list. Only
- * onFragmentCreated also changes state, by marking each newly created fragment to retain its
- * instance.
+ * onFragmentCreated also changes state: by default it marks each newly created fragment to retain
+ * its instance. Through the constructor the retaining can be switched off entirely, or skipped for
+ * chosen fragment classes and their subclasses.
  */
 package com.renlalio.ocrtextrecognition.app;
 
@@ -16,7 +17,36 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentLogger extends FragmentManager.FragmentLifecycleCallbacks {
+  private final boolean retainInstances;
+  private final Set<Class<? extends Fragment>> retainExclusions;
+
+  /** Logs every lifecycle step and retains every newly created fragment. */
+  public FragmentLogger() {
+    this(true);
+  }
+
+  /**
+   * Logs every lifecycle step and, when {@code retainInstances} is true, retains each newly
+   * created fragment that is not an instance of one of the {@code excluded} classes.
+   */
+  @SafeVarargs
+  public FragmentLogger(boolean retainInstances, Class<? extends Fragment>... excluded) {
+    this.retainInstances = retainInstances;
+    Set<Class<? extends Fragment>> exclusions = new HashSet<>(Arrays.asList(excluded));
+    this.retainExclusions = Collections.unmodifiableSet(exclusions);
+  }
+
+  /** Returns whether newly created fragments are marked to retain their instance at all. */
+  public boolean isRetainingInstances() {
+    return retainInstances;
+  }
+
   @Override
   public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
     Timber.i(f.toString() + " - onFragmentActivityCreated");
@@ -32,7 +62,9 @@
     Timber.i(f.toString() + " - onFragmentCreated");
     // A retained fragment survives activity recreation, for example on rotation, so its created
     // and destroyed callbacks do not repeat for each new activity.
-    f.setRetainInstance(true);
+    if (shouldRetain(f)) {
+      f.setRetainInstance(true);
+    }
   }
 
   @Override
@@ -80,4 +112,16 @@
   public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
     Timber.i(f.toString() + " - onFragmentViewDestroyed");
   }
+
+  private boolean shouldRetain(Fragment f) {
+    if (!retainInstances) {
+      return false;
+    }
+    for (Class<? extends Fragment> type : retainExclusions) {
+      if (type != null && type.isInstance(f)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
